The agent integration test can hang or pass too easily. Running a game waits on the child JVM with no time limit, so an agent that stalls the game blocks the whole build. Neither game's exit status is checked. The test for a refused address claims the game still prints all six frames, but it looks only at Steve's frame 6 line. I want every game run bounded in time and required to exit cleanly. I also want every frame of every player checked in both games, and the refused agent shown to never report itself ready or badge anyone.

Today `game` starts a child JVM, reads its merged stdout and stderr with `readAllBytes`, and then calls `waitFor`. `readAllBytes` returns only when the child closes its output, so a game that never ends keeps the test thread blocked forever. `waitFor` has no limit either. Suppose the agent deadlocks the game loop or leaves a non-daemon thread running. The build then never finishes, and nobody sees which game run hung or what it printed so far.

The exit value of the process is ignored. The shared `output` is a plain string. Suppose the game printed all of frame 6 and then died with an uncaught exception from inside the agent, for example while the agent unregisters on shutdown. The tests would still pass as long as the matching substrings are present. The test named `agentStartsAndBadAddressLeavesGameRunning` is about the game surviving a refused address, so "exited normally" is exactly what it should pin down.

That same test has a comment promising that the game "must still print all six frames with no capes and plain names". The single assertion after it checks one line, `frame 6 Steve textures=none unpacked=none tab=literal{Steve}`. Alex and Herobrine are never looked at in the bad game, and neither are frames 1 to 5. If the disabled agent still prefixed the badge for Alex, or the game skipped a frame, nothing would notice. Nothing checks that a refused address never also prints a `[RxCapes] Ready:` line either.

For the time limit, the obvious route is `process.waitFor(timeout, unit)`. It only helps if the output is not being read synchronously first. One option is a reader thread that drains the pipe while the main thread waits. That needs a thread, an exception channel and a join. The simpler option is to send the child's output to a temporary file with `redirectOutput`. `redirectErrorStream(true)` stays, so stderr goes into the same file. The child can then never block on a full pipe, and `waitFor` with a timeout works directly. On timeout I call `destroyForcibly().waitFor()` so the file is complete and closed. Then I read the file, delete it, and fail with the captured text in the message. The existing comment about reading to the end before `waitFor` becomes false, so I rewrite it to explain the file instead.

I pick 60 seconds as the limit. The example game prints six frames with 500 ms pauses between them, which is a few seconds plus JVM start-up and agent set-up. Sixty seconds leaves a wide margin on slow machines and still turns a hang into a failure.

`game` has to return both the text and the exit value. A small private static nested class `Run` with two final fields fits the file's style better than a record, because nothing in the file needs a newer language level. `runGame` stores `run.text` into the existing `output` field and the exit value into a new static `exit` field. The three existing tests keep reading `output` exactly as before. The assertion that the game finished sits inside `game`, after the output is read. If the first game hangs, `@BeforeAll` fails with the partial output, and every test reports that failure instead of waiting.

For the frame checks I add a helper, `assertEveryFrame`, that loops frames 1 to `FRAMES` (6). It asserts that `"frame " + n + " " + player + " " + rest` appears in the given text. A `PLAYERS` constant holds Steve, Alex and Herobrine. In the bad game the rest is `textures=none unpacked=none tab=literal{` plus the name plus `}` for each player. That is the same shape as the current frame 6 Steve check, so that check still holds and now covers all eighteen lines. I also assert that the bad output contains neither the `[RxCapes] Ready:` text nor the `BADGE` prefix, and that its exit value is 0.

In the agent game, earlier frames may still be waiting for cape lookups, as the existing comment says. So I only pin the stable part, `textures=`, for every frame and player, and the exact values stay on frame 6. A new test, `gameWithAgentExitsCleanlyAndPrintsEveryFrame`, asserts exit 0 and that the ready text's first and last index are equal. The agent is attached once per JVM, so it should announce itself once. That test also checks that all eighteen frame lines exist. `playerWithPngGetsCapeByBothPaths` and `ownNickAndHelloNickGetBadge` stay as they are. No check is dropped or loosened.

Two examples. Suppose the agent stalls the game after frame 2. Today `readAllBytes` never returns and the test JVM waits forever. With the new lines, `waitFor(60, SECONDS)` returns false, the child is killed, and the assertion fails with "game did not finish within 60 s" followed by the two frames that were printed. Now suppose the refused-address game prints `frame 3 Alex textures=none unpacked=none tab=literal{§c§lRx§r }literal{Alex}`. Today that passes, because only Steve's frame 6 is read. With the new lines both the frame 3 Alex check and the `BADGE` check fail.

Edge cases. `"frame 1 Steve"` cannot collide with a later frame number because there are only six frames. The temporary file is deleted even when the game times out, because the text is read before the assertion. `process.exitValue()` is safe to call because the process has either finished or been destroyed and waited for. The bad game's exit value is checked in its own test, so a crash there is reported separately from the agent game.

The header comment says "all three tests" and "Each test searches that shared output for the frame 6 line", which becomes wrong. I update it to four tests, the exit status, the wider frame checks and the time limit. The new imports are `assertEquals` and `java.util.concurrent.TimeUnit`. The system properties `agent.jar` and `game.classes`, the server calls, and the agent option string stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Integration test that starts the stub API server on a free port and registers alex through the
  * badges hello call. It then runs the example game once in a separate JVM with the built agent
- * attached, and keeps the game's whole printed output in a static field that all three tests read.
- * Each test searches that shared output for the frame 6 line of each player, and one test also
- * starts a second game with an address the agent must refuse. The agent jar path and the game
+ * attached, and keeps the game's whole printed output and exit status in static fields that all
+ * four tests read. The tests search that shared output for the frame lines of each player, and one
+ * test also starts a second game with an address the agent must refuse. Every game must exit
+ * within a time limit. The agent jar path and the game
  * class path come from the agent.jar and game.classes system properties, which the test JVM must
  * be given.
  */
 package xyz.ixrevan.capes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,13 @@
     private static HttpServer server;
     private static String base;
     private static String output;
+    private static int exit;
+    /** Players passed to every game, in the order the game is given them. */
+    private static final String[] PLAYERS = {"Steve", "Alex", "Herobrine"};
+    /** Number of frames the example game prints for each player. */
+    private static final int FRAMES = 6;
+    /** Time a game may take before it is killed and the run fails. */
+    private static final long GAME_TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void runGame() throws Exception {
@@ -50,7 +60,9 @@
         post("/api/badges/hello", "{\"nick\":\"alex\"}");
         // The options after the address turn on both capes and badges and name Steve as the
         // player's own nick.
-        output = game(base + ";capes=on;badge=on;nick=Steve");
+        Run run = game(base + ";capes=on;badge=on;nick=Steve");
+        output = run.text;
+        exit = run.exit;
     }
 
     @AfterAll
@@ -63,9 +75,27 @@
         assertTrue(output.contains("[RxCapes] Ready: " + base + " capes badge"), output);
         // A second game with an ftp address: the agent must report itself disabled, and the game
         // must still print all six frames with no capes and plain names.
-        String bad = game("ftp://x");
+        Run run = game("ftp://x");
+        String bad = run.text;
+        assertEquals(0, run.exit, bad);
         assertTrue(bad.contains("[RxCapes] Disabled:"), bad);
-        assertTrue(bad.contains("frame 6 Steve textures=none unpacked=none tab=literal{Steve}"), bad);
+        assertFalse(bad.contains("[RxCapes] Ready:"), bad);
+        assertFalse(bad.contains(BADGE), bad);
+        for (String player : PLAYERS) {
+            assertEveryFrame(bad, player, "textures=none unpacked=none tab=literal{" + player + "}");
+        }
+    }
+
+    @Test
+    void gameWithAgentExitsCleanlyAndPrintsEveryFrame() {
+        assertEquals(0, exit, output);
+        // The agent is attached once per JVM, so it should announce itself exactly once.
+        assertEquals(output.indexOf("[RxCapes] Ready:"), output.lastIndexOf("[RxCapes] Ready:"), output);
+        // Earlier frames may still be waiting for cape lookups, so only the start of each line is
+        // pinned here; the exact values are checked on frame 6 by the other tests.
+        for (String player : PLAYERS) {
+            assertEveryFrame(output, player, "textures=");
+        }
     }
 
     @Test
@@ -90,19 +120,25 @@
         assertFalse(post("/api/badges/check", "{\"names\":[\"steve\"]}").contains("steve"), "bye on exit");
     }
 
-    private static String game(String args) throws Exception {
+    private static Run game(String args) throws Exception {
         // Runs the game in a fresh JVM from the same Java home, with everything after = passed as
         // the agent options; the players are Steve, Alex and Herobrine.
+        Path log = Files.createTempFile("capes-game", ".txt");
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-javaagent:" + System.getProperty("agent.jar") + "=" + args,
                 "-cp", System.getProperty("game.classes"), "game.ExampleGame", "Steve", "Alex", "Herobrine")
-                .redirectErrorStream(true).start();
-        // Standard error is merged into this stream, so agent messages and game lines arrive
-        // together; reading to the end before waitFor keeps the child from blocking on a full
-        // pipe.
-        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return text;
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Standard error is merged into the same file, so agent messages and game lines arrive
+        // together; writing to a file rather than a pipe keeps the child from blocking on a full
+        // pipe and lets waitFor give up after the time limit.
+        boolean finished = process.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(finished, "game did not finish within " + GAME_TIMEOUT_SECONDS + " s\n" + text);
+        return new Run(text, process.exitValue());
     }
 
     private static String post(String path, String body) throws IOException {
@@ -114,4 +150,22 @@
         // for an unknown action.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Checks that every frame of the game printed a line for the player ending in the given text. */
+    private static void assertEveryFrame(String text, String player, String rest) {
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            assertTrue(text.contains("frame " + frame + " " + player + " " + rest), text);
+        }
+    }
+
+    /** Printed output and exit status of one game run. */
+    private static final class Run {
+        final String text;
+        final int exit;
+
+        Run(String text, int exit) {
+            this.text = text;
+            this.exit = exit;
+        }
+    }
 }
